Share icons and push notification icons come back from the icon helper at whatever size the cached file or the downloaded image happens to have. Share thumbnails are usually expected to be small, and large icons waste memory and may be rejected or slow to process. Callers currently have no way to ask for a smaller bitmap and would each have to shrink it themselves. The helper should optionally accept a maximum edge length and deliver a bitmap that fits within it, keeping its aspect ratio. Existing calls must behave exactly as they do today.

Today getIconBitmap starts a thread that asks GameImageLoader for the cached file path of the URL. If it finds one, it decodes it with BitmapUtil.decodeBitmap. A decoded bitmap goes straight to invokeCallback. Otherwise the URL is handed to GameImageLoader.displayUrl, and onLoadingComplete passes the loader's bitmap on unchanged. Neither path looks at the bitmap's dimensions, so a 1024-pixel icon reaches the callback as a 1024-pixel bitmap.

The program uses the helper for share thumbnails and for push notification icons. Both want small images, so the natural place for an optional size limit is here. The helper already owns both ways a bitmap can arrive, and it is the only spot that sees every bitmap before any caller does.

I keep the existing two-argument getIconBitmap with its signature and comment. It now delegates to a new three-argument overload with a maxSize of 0. A maxSize of 0 or less means no scaling, so every current caller gets exactly the bitmap it gets today. The new overload holds the thread body that used to live in the two-argument method. The limit is one number for the longer side rather than a width and height pair. Icons are roughly square, a single bound is what share thumbnails usually specify, and it avoids having to define behaviour when two bounds disagree with the aspect ratio.

The scaling sits in a private scaleToFit helper. It returns the input as is when the bitmap is null, when maxSize is not positive, or when the longer side already fits. Otherwise it computes maxSize divided by the longer side and rounds both edges, clamping each to at least 1 so an extremely thin image never asks for a zero-sized bitmap. It then calls Bitmap.createScaledBitmap with filtering on. Only upper bounds are enforced; small icons are never enlarged, because enlarging adds nothing for a thumbnail and only costs memory.

The two paths need different care with ownership. On the local path the helper decoded the bitmap itself and nobody else holds it. When scaleToFit returns a new bitmap, the original can be recycled right away so the full-size pixels do not sit around until garbage collection. On the loader path the bitmap comes from GameImageLoader. That loader is probably backed by a memory cache that may keep handing out the same instance, so recycling it would break other views that display it. There I only scale and never recycle. The onLoadingComplete callback probably runs on the main thread, so scaling happens there. For an icon-sized result that cost is small. Moving it to another thread would need a second hop for little gain.

Consider an icon decoded from the cache as 512 by 256. Under the present lines any caller receives a 512 by 256 bitmap. With a maxSize of 120 the ratio is 120/512, which is 0.234375. The result is 120 by 60, and the decoded 512 by 256 original is recycled. With the two-argument call the limit is 0, so the caller still receives the original 512 by 256 bitmap. A 100 by 80 icon with a maxSize of 120 already fits and comes back as the same instance, with nothing recycled.

A bitmap of exactly maxSize on its longer side also counts as fitting, because the check is longer <= maxSize. The failure paths, onLoadingFailed and onLoadingCancelled, are untouched and still report onFail. A null bitmap from onLoadingComplete passes through scaleToFit as null, just as it reached the callback before. The header comment and the existing method comment stay true: results are still delivered on the main thread, and the two-argument method still returns at once and starts a thread through the delegate.

Tests should pin down a few things. maxSize 0 and negative values leave the bitmap instance unchanged. A landscape and a portrait image both end with their longer side equal to maxSize and keep their aspect ratio within rounding. An image that already fits is returned as the same object. On the loader path the loader's bitmap is never recycled, while on the local path the original is recycled only when a scaled copy was made.

@@ -25,6 +25,15 @@
      * or onFail on the main thread.
      */
     public static void getIconBitmap(final String url, final ShareIconCallback callback){
+        getIconBitmap(url, 0, callback);
+    }
+
+    /**
+     * Same as getIconBitmap(String, ShareIconCallback), but a bitmap whose longer side exceeds
+     * maxSize pixels is scaled down to fit, keeping its aspect ratio. A maxSize of 0 or less
+     * delivers the bitmap at its full size. Smaller bitmaps are never enlarged.
+     */
+    public static void getIconBitmap(final String url, final int maxSize, final ShareIconCallback callback){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -48,7 +57,12 @@
                 }
                 if (bitmap != null) {
                     // 本地文件解码成功
-                    invokeCallback(callback, true, bitmap);
+                    Bitmap scaled = scaleToFit(bitmap, maxSize);
+                    if (scaled != bitmap) {
+                        // the decoded original is ours alone, so free it once a copy exists
+                        bitmap.recycle();
+                    }
+                    invokeCallback(callback, true, scaled);
                 } else {
                     // 本地文件不可用，尝试直接加载
                     GameImageLoader.displayUrl(url, new ImageLoadingListener() {
@@ -64,7 +78,8 @@
 
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            invokeCallback(callback, true, bitmap);
+                            // the loader may still hold this bitmap, so it is scaled but never recycled
+                            invokeCallback(callback, true, scaleToFit(bitmap, maxSize));
                         }
 
                         @Override
@@ -76,6 +91,27 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side is at most maxSize pixels, keeping the aspect
+     * ratio. A null bitmap, a maxSize of 0 or less, or a bitmap that already fits is returned
+     * unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
